When a user opens login from the onboarding screen and comes back without logging in, the view model publishes the same state as when the screen first opened. The screen therefore cannot offer a hint or a retry message, and it cannot tell a user who has just logged in from one who arrived logged in. Let the screen observe whether a login it launched is under way, succeeded or was given up, and let it dismiss a finished result so that it is not presented twice. Existing login state, actions and analytics must stay as they are.

The view model publishes loginState, and checkLoginStatus derives it only from authentication.isLoggedIn at the moment of the call. A logged-out user gets LoginState.NOT_LOGGED_IN whether they have just arrived or have just backed out of the login screen. startLogin calls authentication.launchLogin and then returns without recording anything, so the fact that an attempt was made is lost right there. The missing piece is a memory of the launch that the next status check can combine with what it reads.

Two sequences show the gap. In the first, the user is logged out, checkLoginStatus runs, startLogin launches login, the user backs out, and checkLoginStatus runs again. Today loginState is NOT_LOGGED_IN after both checks, and nothing else separates them. With the new lines, loginAttempt is null after the first check, IN_PROGRESS after startLogin and ABANDONED after the second check, while loginState still holds NOT_LOGGED_IN both times. In the second sequence the user does log in, and the second check gives COMPLETED. A user who was already logged in on arrival keeps null, because no login was launched from here.

I considered adding a value to LoginAction or a third login state. LoginState is imported from another package, so extending it would reach beyond this class. LoginAction describes something for the fragment to do once, whereas an attempt has a duration and a result. A new constant there could also break an exhaustive when over the enum in the fragment. A separate LiveData with its own small enum leaves both existing streams alone, and a screen that does not observe it notices nothing.

I use null for "no attempt" instead of a fourth constant. LiveData created without a value already reads as null, so the initial state needs no extra setup and there are not two ways of saying the same thing. I declare the type as LoginAttempt? so that the null is explicit to whoever observes it. The enum's comment says what null means, since that is the one value a reader cannot find among the constants.

In startLogin, the attempt becomes IN_PROGRESS after launchLogin returns. The early return for a null activity comes first, so a call that launches nothing also records nothing. If launchLogin throws, no attempt is left hanging either. Starting again after giving up moves ABANDONED back to IN_PROGRESS, which lets a hint disappear as soon as the user retries.

In checkLoginStatus I read authentication.isLoggedIn once into a local and use it both for the attempt and for the existing branch. Two separate reads could disagree and produce a COMPLETED attempt next to a logged-out state. The attempt is settled before loginState changes, because setValue notifies active observers synchronously. An observer of loginState that looks at loginAttempt then finds the result that belongs to the same check, not the one from before it. The success screen view is still tracked under the same condition and with the same arguments.

The transition rules go a little beyond the first check after a launch. If a check finds the user logged out and a later one finds them logged in, ABANDONED becomes COMPLETED, so a login that finishes late corrects the earlier result. If the user logs out after a completed attempt, COMPLETED goes back to null, since calling that abandoned would be wrong. I also assign only when the value differs. LiveData notifies on every setValue, even for an equal value, and repeated status checks would otherwise present the same hint again and again.

A LiveData result is also redelivered to a new observer, for example after a rotation. onLoginAttemptHandled lets the screen clear a result it has already presented. It leaves IN_PROGRESS untouched, because clearing that would make the next check forget the launch. Once ABANDONED has been cleared, further logged-out checks keep null until startLogin runs again. The cost is that a late login after such a clear is not reported as COMPLETED, which I accept because loginState still carries it.

OnboardingLoginFragment already calls checkLoginStatus and startLogin, and neither signature changes, so it keeps compiling and working. It has to observe loginAttempt before users see any difference, and that is a separate step. I still have to confirm that it runs the status check each time it comes back to the foreground, which is probably the case, because the result depends on a check after the login screen closes. The attempt lives only in memory, so if the process is killed while login is open, the next check yields null. That costs a hint and nothing more.

Tests should pin down the transitions with a fake Authentication and synchronous LiveData execution. The main cases are a launch followed by a logged-out check, a launch followed by a logged-in check, and a logged-in check with no launch, which must stay null. A null activity must leave loginAttempt unchanged. I would also count observer notifications over two consecutive logged-out checks and expect ABANDONED to be delivered once. Finally, onLoginAttemptHandled should clear ABANDONED and COMPLETED but keep IN_PROGRESS.

@@ -2,7 +2,9 @@
  * Holds the login screen's state in LiveData and turns it into actions for the hosting fragment.
  * checkLoginStatus reads Authentication, records a success screen view when logged in, and sets
  * loginState and userName. onLoginStateChanged maps that state to LOGIN or CONTINUE. showPrivacy
- * emits SHOW_PRIVACY only once, until the next status check clears the flag.
+ * emits SHOW_PRIVACY only once, until the next status check clears the flag. loginAttempt follows a
+ * login launched by startLogin: a later status check decides how it ended, and
+ * onLoginAttemptHandled clears the result.
  */
 package hilt.fragment
 
@@ -26,11 +28,31 @@
         SHOW_PRIVACY
     }
 
+    /**
+     * How a login launched by startLogin has gone so far. When there is no attempt to report,
+     * loginAttempt holds null.
+     */
+    enum class LoginAttempt {
+        /** Login was launched and no status check has run since. */
+        IN_PROGRESS,
+
+        /** A status check after the launch found the user logged in. */
+        COMPLETED,
+
+        /** A status check after the launch found the user still logged out. */
+        ABANDONED
+    }
+
     val actions: MutableLiveData<LoginAction> = MutableLiveData<LoginAction>()
 
     val loginState: MutableLiveData<LoginState> = MutableLiveData<LoginState>()
 
     val userName: MutableLiveData<String> = MutableLiveData<String>()
+
+    /**
+     * Lets the screen tell a user who came back without logging in from one who has not tried yet.
+     */
+    val loginAttempt: MutableLiveData<LoginAttempt?> = MutableLiveData<LoginAttempt?>()
 
     /**
      * Set by showPrivacy so repeated calls emit one action. It is cleared only at the end of
@@ -45,6 +67,7 @@
         }
         val source = ProfileSource.ONBOARDING
         authentication.launchLogin(activity, source.returnToUri, source.source)
+        loginAttempt.value = LoginAttempt.IN_PROGRESS
     }
 
     fun onLoginStateChanged() {
@@ -61,6 +84,15 @@
         }
     }
 
+    /**
+     * Clears a finished attempt once the screen has presented it, so a new observer does not get
+     * it again. An attempt in progress is kept, because the next status check still needs it.
+     */
+    fun onLoginAttemptHandled() {
+        if (loginAttempt.value == LoginAttempt.IN_PROGRESS) return
+        loginAttempt.value = null
+    }
+
     fun showPrivacy() {
         if (isPrivacyShown) return
         isPrivacyShown = true
@@ -68,7 +100,10 @@
     }
 
     fun checkLoginStatus() {
-        if (authentication.isLoggedIn) {
+        val isLoggedIn = authentication.isLoggedIn
+        // Settled before loginState changes, so its observers can read the matching attempt.
+        updateLoginAttempt(isLoggedIn)
+        if (isLoggedIn) {
             analyticsController.trackScreenView(
                 ScreenAnalytics(
                     "onboardingLoginSuccess",
@@ -93,4 +128,19 @@
         // This runs for both outcomes, so every status check allows one more privacy action.
         isPrivacyShown = false
     }
+
+    private fun updateLoginAttempt(isLoggedIn: Boolean) {
+        val current = loginAttempt.value
+        val updated = when {
+            current == null -> null
+            isLoggedIn -> LoginAttempt.COMPLETED
+            // The user logged out after a successful attempt, so there is nothing to report.
+            current == LoginAttempt.COMPLETED -> null
+            else -> LoginAttempt.ABANDONED
+        }
+        // LiveData also notifies for equal values, which would present the same result again.
+        if (updated != current) {
+            loginAttempt.value = updated
+        }
+    }
 }
